The reading test claims to cover pages and chapters forward and back, but its only book has six chapters of 19 short lines each, so a chapter probably never runs past one page. Turning pages inside a chapter goes unchecked: a reader that drops lines at a page break, or steps back to the wrong page, could still pass. Cover a book whose chapters are longer than a page: every line read in order, the same pages on the way back, and matching contents page numbers. Both books should also fail at once if the reader doesn't open on Chapter 1.

The class comment promises "pages and chapters forward and back", and the generated book decides how much of that is true. It has six chapters, each a heading followed by 19 lines such as "Line 0 the keeper waits." and "Line 1 the lamp burns.". Twenty short rows probably fit on one page, so a page turn there is most likely a chapter turn as well. Nothing in that book forces the reader to break a chapter between pages.

That leaves the most ordinary thing a reader does without a check. If the layout loses the last row of a page, or a left-edge tap from the start of a chapter lands on the first page of the chapter before it and not the last, a book of single-page chapters can't show it. With one page per chapter, the first page and the last page are the same page.

The cheapest remedy would be to raise 19 to something larger in the existing book. I don't want that, because the present header comment says the steps build on each other: a contents jump to chapter 4, marks and a note on chapters 4 and 5, and a search count that follows from the generated text. Longer chapters would move all of those at once. A second test with its own book keeps the first scenario's input exactly as it is.

The second test needs the same beginning: the server, the activity group preparation, the file, MainActivity started with ACTION_VIEW, and then the reader built from the recorded intent. Copying that is a poor bargain when only the file name, the number of chapters and the number of lines differ. So that beginning becomes openBook, taking those three values and returning the ReadActivity. The first test calls it with "keeper.txt", 6 and 19, which produces the same text in the same file as today.

The wait for Chapter 1 is currently not asserted. If it runs out, the test carries on and taps a page that isn't ready, and the failure turns up somewhere else. Now that two tests rest on that wait, I assert its result inside openBook. The five-step idle that keeps a first tap from being taken as a double tap moves in with it, since both tests tap soon after opening.

For the turns I want something stricter than waiting for a known prefix, because a page in the middle of a chapter has no heading to wait for. turnPage remembers the text shown, taps at the given x halfway down the page, and waits until the text is neither empty nor the old one. The empty case matters because pageText gives "" while a page is being laid out, and that is different from the old page without being a new one. The lines carry numbers, so two neighbouring pages of a chapter can't be equal by accident.

The long book has three chapters of 100 lines. The test collects pages from Chapter 1 until the text starts with "Chapter 2" and requires more than one of them. I deliberately don't fix how many there are, since that depends on screen and text size. Suppose a page holds 40 rows: heading plus 100 lines is 101 rows, which gives three pages. At a different capacity the number changes but the expectations still hold, as long as a page holds fewer than 101 rows.

The loop needs no counter to stop it. Every pass goes through turnPage, which fails when the page doesn't change, so a reader that gets stuck ends the test on the first dead tap. A reader that jumps over the start of Chapter 2 runs on to the end of the book and should fail there in the same way, because no further page appears.

To check that nothing is lost, I join the collected pages and look for each line from where the previous one was found. The search text is "Line " plus the number plus a space, so looking for "Line 1 " can't be satisfied by "Line 10 the keeper waits.". If the reader dropped the row with "Line 38 the keeper waits." at the foot of the first page, the search for "Line 38 " would return -1 and the assertion would name line 38. With the present book, whose last line is "Line 18 the keeper waits.", that row doesn't even exist.

The way back starts on the first page of Chapter 2 and compares each page with the collected list in reverse. The first left-edge tap has to give the last page of Chapter 1, and the final one the page with its heading. In the 40-row example a reader that goes to the chapter's first page shows the heading where the third page is expected, and fails on the first comparison. This also pins that page breaks are the same in both directions.

The contents screen then has something better than a fixed number to agree with. If the walk found three pages, Chapter 2 must be listed on page 4, and in general on pages.size() + 1. Because those numbers probably depend on the whole book being laid out, the test waits for isBookComposingDone before it starts walking. Choosing the Chapter 2 row must land on that chapter, and one more turn back must again give Chapter 1's last page, so arriving by a jump behaves like arriving by turns.

One thing I still have to check is whether the reader keeps state between two tests in the same process, such as a text size or an open book. Using a separate file name for each book keeps saved positions apart, and the new expectations come from the test's own walk, so a different starting text size shouldn't upset them. The header comment also has to change, as it describes a single six-chapter file and a single chain of steps.

@@ -1,11 +1,12 @@
 /*
- * Writes a six-chapter TXT, opens it through an ACTION_VIEW intent on MainActivity, and walks the
+ * Each test writes a TXT, opens it through an ACTION_VIEW intent on MainActivity, and walks the
  * reader with taps at fixed points using ReadingSyncTest's helpers. The reader, the contents
  * screen and the note screen are each built by hand from the intent the previous activity
  * recorded. Checks wait through idleUntil on pageText, which reads an empty string while a page is
- * being laid out instead of throwing. The steps build on each other: the contents jump reaches
- * chapter 4, the marks and the note go on chapters 4 and 5, and the search count follows from the
- * generated text.
+ * being laid out instead of throwing. In the six-chapter book the steps build on each other: the
+ * contents jump reaches chapter 4, the marks and the note go on chapters 4 and 5, and the search
+ * count follows from the generated text. In the book of long chapters the expected pages and page
+ * numbers come from the test's own walk, so they don't depend on how much fits on a page.
  */
 package com.dangdang.reader.dread;
 
@@ -41,10 +42,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading a TXT file opened from another app: the menu, pages and chapters forward and back, a
- * bigger text, the contents, marks and a note on selected text, and a typed search.
+ * bigger text, the contents, marks and a note on selected text, and a typed search; and the pages
+ * inside a chapter that is longer than one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -58,15 +62,18 @@
 		}
 	}
 
-	@Test
-	public void txtFileOpenedFromAnotherApp() throws Exception {
+	/**
+	 * Writes a book of the given number of chapters, each a heading and the given number of lines,
+	 * and opens it from another app. The reader returned shows Chapter 1 and is ready for taps.
+	 */
+	private static ReadActivity openBook(String name, int chapters, int lines) throws Exception {
 		TestServer.get();
 		HostSupport.prepareForActivityGroups();
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "keeper.txt");
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
 		StringBuilder text = new StringBuilder();
-		for (int c = 1; c <= 6; c++) {
+		for (int c = 1; c <= chapters; c++) {
 			text.append("Chapter ").append(c).append("\n");
-			for (int l = 0; l < 19; l++) {
+			for (int l = 0; l < lines; l++) {
 				text.append("Line ").append(l).append(l % 2 == 0 ? " the keeper waits.\n" : " the lamp burns.\n");
 			}
 		}
@@ -79,10 +86,24 @@
 		ReadActivity reader = Robolectric.buildActivity(ReadMainActivity.class, Shadows.shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		// The reader's first page must show Chapter 1 before any tap at page coordinates.
-		idleUntil(300, () -> pageText(reader).startsWith("Chapter 1"));
-		View page = (View) reader.readerApp.getReaderWidget();
+		assertTrue(idleUntil(300, () -> pageText(reader).startsWith("Chapter 1")));
 		// a first tap within the double-tap time of the start is not taken as one; a user's comes later
 		idle(5);
+		return reader;
+	}
+
+	/** Taps at x, halfway down the page, and gives the text of the other page this must lead to. */
+	private static String turnPage(ReadActivity reader, View page, int x) throws Exception {
+		String before = pageText(reader);
+		tap(page, x, page.getHeight() / 2);
+		assertTrue(idleUntil(20, () -> !pageText(reader).isEmpty() && !pageText(reader).equals(before)));
+		return pageText(reader);
+	}
+
+	@Test
+	public void txtFileOpenedFromAnotherApp() throws Exception {
+		ReadActivity reader = openBook("keeper.txt", 6, 19);
+		View page = (View) reader.readerApp.getReaderWidget();
 
 		// The first centre tap opens the menu, and the second, below, closes it again.
 		tap(page, page.getWidth() / 2, page.getHeight() / 2);
@@ -155,4 +176,47 @@
 		search.findViewById(R.id.reader_textsearchresult_search_iv).performClick();
 		assertTrue(idleUntil(50, () -> shows(search, "60 found")));
 	}
+
+	@Test
+	public void chaptersLongerThanOnePage() throws Exception {
+		int lines = 100;
+		ReadActivity reader = openBook("long.txt", 3, lines);
+		View page = (View) reader.readerApp.getReaderWidget();
+		assertTrue(idleUntil(300, () -> reader.readerApp.isBookComposingDone()));
+
+		// Collects Chapter 1's pages. A tap that turns no page fails in turnPage, so this ends.
+		List<String> pages = new ArrayList<>();
+		String shown = pageText(reader);
+		while (!shown.startsWith("Chapter 2")) {
+			pages.add(shown);
+			shown = turnPage(reader, page, page.getWidth() - 10);
+		}
+		assertTrue(pages.size() > 1);
+		// no line is lost or out of order where one page ends and the next begins
+		String chapter = String.join("\n", pages);
+		int from = 0;
+		for (int l = 0; l < lines; l++) {
+			int at = chapter.indexOf("Line " + l + " ", from);
+			assertTrue("line " + l, at >= from);
+			from = at;
+		}
+		// back from Chapter 2: the last page of Chapter 1 first, then the same pages to its heading
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			assertEquals(pages.get(i), turnPage(reader, page, 10));
+		}
+
+		// the contents count the same pages, and a jump has the same page before it
+		tap(page, page.getWidth() / 2, page.getHeight() / 2);
+		reader.findViewById(R.id.read_bottom_dmn).performClick();
+		DirectoryMarkNoteActivity contents = Robolectric.buildActivity(DirectoryMarkNoteActivity.class,
+				Shadows.shadowOf(reader).getNextStartedActivity()).setup().get();
+		idle(10);
+		ListView list = (ListView) contents.findViewById(R.id.read_dmn_mark_listview);
+		assertEquals(3, list.getCount());
+		assertEquals(String.valueOf(pages.size() + 1),
+				((TextView) list.getChildAt(1).findViewById(R.id.read_dmn_ditem_page)).getText().toString());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(idleUntil(20, () -> pageText(reader).startsWith("Chapter 2")));
+		assertEquals(pages.get(pages.size() - 1), turnPage(reader, page, 10));
+	}
 }
